The tunnel's trust manager only accepts certificates that chain to the platform's default trust store. Deployments that run their endpoints behind a private certificate authority have no way to tell it about their own trust store without giving up the platform defaults. The trust manager should also accept a caller-supplied key store in addition to the platform store. A chain is accepted when either store trusts it, and the accepted issuers cover both. Existing users who construct it with no arguments must see exactly the behaviour they get today.

Today the class has only the implicit no-argument constructor. The field `platformTrustManager` is set by `findPlatformTrustManager()`, which initialises the default `TrustManagerFactory` with a null `KeyStore` and keeps the first `X509TrustManager` it finds. The two check methods either throw "No platform trust manager" when that field is null or delegate to it. `getAcceptedIssuers` returns its issuers or an empty array. Nothing lets a caller add a store. A tunnel endpoint whose certificate comes from an organisation's own authority is therefore always refused, unless that authority is installed system-wide.

I want a second constructor that takes a `KeyStore` of extra anchors. The no-argument constructor stays and delegates with null, so `new TrustAllCertificates()` keeps compiling and behaving as before. The lookup helper becomes parameterised on the key store, because the factory code is identical apart from the argument to `init`. A null argument still means the system default store, which the existing comment already explains. A store that fails to load, for example one that was never initialised, does not make `init` throw, because the default factory ignores the `KeyStoreException` it gets while reading the store's entries. The catch is therefore never reached, so the extra manager is an `X509TrustManager` with no anchors rather than null, and the class does not fall back to the platform store alone.

Another approach would be to copy the platform anchors and the extra anchors into one in-memory `KeyStore` and build a single manager from it. I prefer keeping two delegates and trying them in order. That avoids enumerating the system store by hand. It also leaves the platform manager's own validation untouched, and the no-extra-store case then runs exactly the code path it runs today.

The check methods now share one private routine. It loops over the platform manager and then the extra manager, skipping nulls, and returns on the first success. Both managers are null only when no store could be found. In that case it throws the same "No platform trust manager" message as today. Otherwise it remembers the first `CertificateException` and attaches any later one as suppressed before rethrowing it. With no extra store, the only exception thrown is the platform manager's own, unchanged. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, still propagate straight from the delegate, as they do now.

`getAcceptedIssuers` must describe everything the manager accepts. It concatenates the platform issuers, or an empty array if that manager is missing, with the extra manager's issuers. When there is no extra manager it returns the platform result unchanged, so the empty-array-instead-of-null guarantee stays.

Two examples. First, a server chain issued by a private authority that is present in the supplied key store. Today `checkServerTrusted` delegates to the platform manager, which throws a `CertificateException` because no anchor matches. With the new lines the platform attempt fails, the extra manager accepts, and the method returns normally. Second, the same chain on an instance built with the no-argument constructor. The extra manager is null, the loop tries only the platform manager, and its exception is rethrown with no suppressed entries, exactly as before.

The class comment at the top says each instance keeps the first manager from the default factory and that a missing one rejects everything. Both statements need rewording to cover the optional second store. Tests should cover several cases. The no-argument instance must reject a self-signed chain with the platform's exception. An instance given a key store containing that self-signed certificate must accept it. An uninitialised key store must degrade to platform-only behaviour. The issuer array must grow by exactly the number of anchors in the supplied store.

@@ -1,8 +1,9 @@
 /*
- * Delegates certificate checks to the platform's X509 trust manager. Each instance looks the
- * manager up once, when it is constructed, and keeps the first X509TrustManager the default
- * factory yields. If the lookup throws or finds none, the field stays null. Both check methods
- * then throw CertificateException for every chain, and no certificate is accepted.
+ * Delegates certificate checks to the platform's X509 trust manager and, optionally, to a
+ * trust manager built from a caller-supplied key store. Each instance looks the managers up
+ * once, when it is constructed, and keeps the first X509TrustManager each factory yields. A
+ * chain is accepted when either manager accepts it. If neither lookup succeeds, both check
+ * methods throw CertificateException for every chain, and no certificate is accepted.
  */
 package app.tunnel;
 
@@ -20,13 +21,30 @@
  */
 public final class TrustAllCertificates implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+    private final X509TrustManager extraTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Creates a trust manager that checks certificates against the platform's default trust store only.
+     */
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that accepts a chain when the platform's default trust store or the
+     * given trust store trusts it. A null trust store means the platform store only.
+     */
+    public TrustAllCertificates(KeyStore extraTrustStore) {
+        platformTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore != null ? findTrustManager(extraTrustStore) : null;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -40,23 +58,52 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager");
-        }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
+        check(chain, authType, false);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        if (platformTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No platform trust manager");
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager manager : new X509TrustManager[] {platformTrustManager, extraTrustManager}) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                if (client) {
+                    manager.checkClientTrusted(chain, authType);
+                } else {
+                    manager.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns an empty array rather than null when no platform manager was found.
-        return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        X509Certificate[] platformIssuers = platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
